After the user declines the location permission on a map screen, rotating the device or otherwise having the screen recreated brings the same prompt straight back. Ask at most once per opened screen, even across recreation, so the user's answer is respected; a freshly opened screen should still ask.

Map setup ends with an unconditional call to checkPermissions, and that function decides only from checkSelfPermission whether ACCESS_FINE_LOCATION is missing. Nothing records that the question has already been put. A declined permission and a never-requested one look the same, so every recreated screen that goes through setup asks again. If the prompt is still open during a rotation, the second request also overlaps the first one.

What is missing is a fact that belongs to the screen and has to survive recreation. A plain field would be lost with the old instance, and the saved-state callback here hands outState only to the superclass and the map view. I keep a boolean, write it into outState next to the map's own state, and read it back before deciding whether to check. Skipping the check whenever saved state exists would be shorter, but it would also silence a screen that never asked because the permission was granted at first and was revoked later. For that reason the boolean becomes true only just before requestPermissions runs, not whenever the check runs. Setting it before the request, rather than on an answer, also covers a rotation while the prompt is open.

Take a declined permission followed by a rotation. Today the permissions list again holds one entry, its size is 1, and requestPermissions runs a second time. With the boolean restored as true, checkPermissions is skipped and no prompt appears. On a fresh start there is no saved state, the boolean is false, and a missing permission is requested with code 1 as before. The restore only ever turns the boolean on, so running setup again with a null bundle cannot forget an earlier request.

One consequence is noticeable: a subclass that repeats the setup call to prompt again on the same screen no longer gets a second prompt. AMapPoiMapActivity passes its saved state to super.onCreate, so it should probably benefit without changes. A test should pin down one request on a fresh start without the permission, none after recreation from the saved bundle, and one after recreation when the earlier instance never had to ask.

@@ -49,6 +49,8 @@
         super.onSaveInstanceState(outState)
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView.onSaveInstanceState(outState)
+        // Remember the request, so that a recreated activity does not ask the user again.
+        outState?.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
 
 
     }
@@ -69,8 +71,21 @@
 
         }
 
-        checkPermissions()
+        // Only ever switched on here, so a later call without saved state cannot forget a request.
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_REQUESTED) == true) {
+            locationRequested = true
+        }
+        if (!locationRequested) {
+            checkPermissions()
+        }
     }
+
+    private companion object {
+        const val KEY_LOCATION_REQUESTED = "location_permission_requested"
+    }
+
+    // True once the user has been asked for fine location, also by an instance before recreation.
+    private var locationRequested = false
 
     private fun checkPermissions() {
         //判读是否为android6.0系统版本，如果是，需要动态添加权限
@@ -82,6 +97,7 @@
             // The request is only made when fine location is missing. It is asynchronous, so
             // initMap returns before the user answers.
             if (permissions.size != 0) {
+                locationRequested = true
                 requestPermissions(permissions.toTypedArray(), 1)
 
             }
